The pregnancy check entity can carry data for up to three babies, but a caller can only reach each one through its own getter and its own null check. Code that shows fetal results therefore repeats the same logic three times and cannot loop over the babies. Callers need a way to ask for a baby's show map by its number and to learn how many baby parts are present.

The entity holds three baby parts in the fields baby1, baby2 and baby3. Each has its own getter, getbaby1, getbaby2 and getbaby3, and each wraps a LinkedHashMap of show values. The types are distinct even though their bodies match, so a caller cannot put them in one collection or pick one by number. In the report screen the code asks for each baby separately, writing a null-checked ternary per baby to get its show map. Any view that shows one row or tab per fetus has to spell out three branches. Adding a fourth baby part later would mean editing every such caller.

The lookup belongs on the entity itself, because only the entity knows which field matches which number. I want a method that takes the baby number, counting from 1 as the field names do, and returns that baby's show map. It returns null when the part is not set, and also for any number outside 1 to 3. That matches what the report code already does for a missing part, so callers can swap in the new call without changing how they handle null. I considered a common interface over the three baby classes. That would change the type of every getter's result and break nothing today, but it is far more than this need calls for. Returning the map also keeps to what the class comment already says: only the show map moves between parts. A switch on the number fits the file's plain style better than building a list of parts on every call.

A caller that loops also needs to know whether any babies are present. So I add a count of how many of the three parts are set. The parts need not be filled in order, since baby2 can be set while baby1 is null. The count therefore says how many parts exist, not the highest number in use. I note that in the method comment, so nobody loops from 1 to the count and misses a later baby. Callers should still check getBabyShow for null.

In the field accesses I write this.baby1 and so on, as the existing getters do. Inside entity the names baby1, baby2 and baby3 are both types and fields, and in expression context the field wins anyway. The explicit this makes that obvious to a reader. The existing getters, the setbaby1 overload and the maternal part stay untouched. The top-level show map stays untouched as well.

Take an entity whose baby1 holds a map with "a" mapped to 1, while baby2 and baby3 are null. Today a caller gets that map only through getbaby1().getShow() behind a null check. With the new methods, getBabyShow(1) returns the same map instance, and getBabyShow(2), getBabyShow(0) and getBabyShow(4) all return null. getBabyCount returns 1. If only baby3 is set, getBabyCount still returns 1 while getBabyShow(3) returns its map. A test should pin down that gap case, the out-of-range numbers, and that the returned map is the same reference that was stored.

@@ -72,6 +72,23 @@
 			return this.baby3;
 		}
 
+		/**
+		 * Returns the show map of the baby with the given number, counting from 1, or null when
+		 * that part is not set. Numbers outside 1 to 3 also give null.
+		 */
+		public LinkedHashMap<String, Object> getBabyShow(int number) {
+			switch (number) {
+			case 1:
+				return this.baby1 == null ? null : this.baby1.getShow();
+			case 2:
+				return this.baby2 == null ? null : this.baby2.getShow();
+			case 3:
+				return this.baby3 == null ? null : this.baby3.getShow();
+			default:
+				return null;
+			}
+		}
+
 		maternal maternal;
 
 		public void setmaternal(maternal maternal) {
@@ -80,6 +97,24 @@
 
 		public maternal getmaternal() {
 			return this.maternal;
+		}
+
+		/**
+		 * Returns how many of baby1, baby2 and baby3 are set. The parts need not be filled in
+		 * order, so check getBabyShow for null rather than looping from 1 up to this count.
+		 */
+		public int getBabyCount() {
+			int count = 0;
+			if (this.baby1 != null) {
+				count++;
+			}
+			if (this.baby2 != null) {
+				count++;
+			}
+			if (this.baby3 != null) {
+				count++;
+			}
+			return count;
 		}
 
 		/**
